The settings screen fails with unhelpful errors when its inflated layout doesn't match what the fragment expects. If the root of fragment_settings is not a ConstraintLayout, the user gets a bare ClassCastException with no hint about which layout is wrong.

When a required view is missing, the error message is built by asking the resources for that view's name. If that lookup fails, its own exception replaces the "Missing required view" report and hides which id was absent.

Both cases should fail with a clear message that names the actual problem.

onCreateView inflates fragment_settings and looks up six views in a nested chain. It tracks the id being looked up in i, so the id of the first missing view is still in i when the chain falls through. If every view is present, it casts the inflated root to ConstraintLayout and builds the SettingsBinding from it and the two buttons. If any view is missing, it throws a NullPointerException. The message is "Missing required view with ID: " followed by inflate.getResources().getResourceName(i).

Both exits have an edge case that turns a useful failure into a confusing one.

The first is the cast. The existing comment already says that a root other than a ConstraintLayout makes the cast throw ClassCastException. That exception names two classes but not the layout or the fragment. A layout variant in another resource qualifier could quietly use a different root. The crash would then point at the binding line with no mention of fragment_settings. I want an explicit instanceof check before the cast. It should throw an IllegalStateException that names the layout and the class actually found, for example "Root of fragment_settings must be a ConstraintLayout but was android.widget.FrameLayout". I keep the check where the cast is rather than at the top of the method. That way the missing-view report keeps its priority when both problems occur, and the order of existing failures stays the same. The comment above the cast must change, because it will no longer be true that the cast is what fails.

The second is the error path itself. Resources.getResourceName throws Resources.NotFoundException when the table has no entry for the id. In the normal build every id in the chain comes from the generated R class, so the lookup probably succeeds. But the method is reached exactly when the layout and the code disagree. If the lookup fails there, NotFoundException escapes in place of the NullPointerException, and the "Missing required view" text never appears. I add a small static helper that tries getResourceName and, on NotFoundException, returns the id as "0x" plus its hex form. The message then always names the offending id. The exception type stays NullPointerException, so anything that matches on it today still does. The prefix text is unchanged.

I considered catching the ClassCastException around the binding constructor instead of testing first. That would also catch a ClassCastException thrown inside SettingsBinding, which would be misreported as a root problem. The instanceof test states the requirement directly. I also considered folding the resource-name fallback into the throw expression. A named helper keeps that long line readable and puts the try/catch in one place. The helper needs android.content.res.Resources imported for the NotFoundException type.

Nothing else in the class changes. onViewCreated and onDestroyView stay as they are. A caller that builds the fragment directly, as the test does with new SettingsFragment(), sees no difference. The constructor and the public binding field stay the same, and the happy path still returns the same ConstraintLayout and stores the same binding.

Two example cases show the effect. Suppose btn_privacy and btn_terms_of_use are present but guideline3 is absent, and the name resolves. Then i holds guideline3, and both the present and new code throw a NullPointerException ending in the full resource name of guideline3. Suppose instead the resource table cannot name that id. Today the caller receives a Resources.NotFoundException from inside the message building. With the change it receives the NullPointerException ending in the hex form of the id. Finally, suppose all six views are present but the root is a LinearLayout. Today that gives a ClassCastException from the binding line. With the change it gives an IllegalStateException naming fragment_settings and android.widget.LinearLayout.

A test should pin down three things. First, the helper returns the resource name for a known id and the "0x" hex form for an id the resources cannot name. Second, a root of the wrong type produces the IllegalStateException with the class name in its message. Third, a correct layout still yields a non-null binding whose root is the returned view.

@@ -6,6 +6,7 @@
  */
 package np.com.nvn.ipaddress.ui.settings;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,22 @@
 	 * being non-null.
 	 */
 	public SettingsBinding binding;
+
+	/**
+	 * Names a view id for an error message. If the resources cannot name the id, it is given in hex
+	 * so the failure still points at the view that caused it.
+	 */
+	private static String describeViewId(View root, int id)
+	{
+		try
+		{
+			return root.getResources().getResourceName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
 
 	@Override
 	public final void onDestroyView()
@@ -96,8 +113,14 @@
 							if ((TextView)h_2.h(inflate, np.com.nvn.ipaddress.R.id.textView11) != null)
 							{
 								ConstraintLayout constraintLayout;
-								// The layout's root must be a ConstraintLayout, or this cast
-								// throws ClassCastException.
+								// The layout's root must be a ConstraintLayout. Any other root is
+								// reported by layout and class name instead of failing the cast.
+								if (!(inflate instanceof ConstraintLayout))
+								{
+									throw new IllegalStateException(
+											"Root of fragment_settings must be a ConstraintLayout but was "
+													.concat(inflate.getClass().getName()));
+								}
 								binding = new SettingsBinding(constraintLayout = (ConstraintLayout)inflate,
 										materialButton, materialButton2);
 								NullChecks.checkExpressionNotNull(constraintLayout, "binding.root");
@@ -108,8 +131,8 @@
 				}
 			}
 		}
-		// i holds the id of the first view that was not found
-		throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources()
-				.getResourceName(i)));
+		// i holds the id of the first view that was not found; an id the resources cannot name is
+		// reported in hex so this error is not replaced by a failed name lookup
+		throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(inflate, i)));
 	}
 }
